The lock repository lets several lock operations wait on the same operator at once. A status query, a lock command and an unlock command can all hold their own emitter at the same moment. Nothing stops a second button press from sending a conflicting command before the first has answered.

Calling `stopScan` also leaves any pending operation waiting. Its callbacks fire only when the 20-second timeout ends, and by then the connection has already been dropped on purpose.

Operations should be exclusive. A call made while another is pending should fail at once through the caller's error callback, without reaching the lock. `stopScan` should cancel whatever is still pending, so its callbacks no longer fire.

Today every query method wraps one operator call in a lazy `Single.create` and passes it to `subscribeWithTimeout`. That method adds a 20-second timeout, subscribes on the io scheduler, observes on the main thread and returns the subscription's Disposable. Nothing remembers that subscription. Two overlapping calls therefore both subscribe, and the operator receives `observeState`, `lock` or `unlock` while an earlier emitter is still open. The presenter routes `fetchLockLog` and `queryLockRecords` to the same `operationObserver` and feeds every Disposable into `addDisposable`. So a double tap can issue lock and unlock back to back, and whichever state arrives last decides what the screen shows. `stopScan` only calls `api.disconnect()`, so a pending Single is left to wait until the timeout fires a TimeoutException into `errorObserver` for a connection the user has already abandoned.

I want the repository to own the one in-flight operation. It keeps a `pendingOperation` Disposable, and `subscribeWithTimeout` becomes the gatekeeper. If an operation is still pending, the new request is never subscribed. The caller instead gets an `IllegalStateException` through its own `onError`, observed on the main thread like every other outcome. Because `Single.create` is lazy and the original Single is simply not subscribed, the operator is never called for a rejected request. When nothing is pending, the Single subscribes exactly as before and its Disposable is stored.

I choose rejection over cancelling the older operation. Disposing a pending lock command does not stop the device from acting on it, so quietly replacing it with an unlock would only hide the first result. Rejecting keeps the first command's outcome intact and gives the user a clear error. Serialising requests in a queue is the other option the structure suggests. It would let a stale tap run seconds later, after the user has moved on, and that is worse for a physical lock.

Knowing whether an operation is still pending needs no extra bookkeeping. The lambda observer returned by `subscribe(consumer, consumer)` reports `isDisposed()` as true once it has delivered success or error. It also reports true when the caller disposes it, which happens when the presenter clears its disposables. So `isOperationPending` checks for a non-null, undisposed subscription, and the slot frees itself on every terminal path, including timeout. Access goes through `synchronized` methods and a `synchronized` block on the repository. `subscribeWithTimeout` holds the lock only while subscribing. With `subscribeOn(Schedulers.io())` the subscribe call returns at once, and the operator runs later on an io thread outside the lock.

`stopScan` now disposes the pending subscription and clears it before calling `api.disconnect()`. Disposing first means an error the operator may raise while tearing down the connection is not passed on to a caller who no longer cares. It also means the TimeoutException 20 seconds later no longer arrives. This is a behaviour change callers will notice: after `stopScan`, the callbacks of a pending operation never fire. `bindLock` stays as it is. The header comment and the comment on `subscribeWithTimeout` have to describe the exclusivity. The existing comment in `queryLockStatus` about the Disposable cancelling the wait stays true, since cancelling now also frees the slot.

Consider `queryLockStatus` followed immediately by `queryLockRecords`. Today `observeState` and `lock` both receive emitters, and `lockStateObserver` and `operationObserver` each get whatever the operator sends. With the change, `observeState` runs, `lock` is never called, and `errorObserver` receives "Another lock operation is still in progress" on the main thread. Now take `fetchLockLog` pending and then `stopScan`. Today `disconnect` runs and, 20 seconds later, `errorObserver` gets a TimeoutException. Afterwards `disconnect` still runs, no callback follows, and a new `queryLockStatus` is accepted straight away.

A test should swap the io and main schedulers for trampoline ones through the Rx plugins and use a fake operator that holds emitters without answering. It should check four things. A second call fails with IllegalStateException and never reaches the fake. Disposing or completing the first call frees the slot. After `stopScan`, disconnect is recorded, the first subscriber sees nothing, and a new call is accepted. A call that ends in error, such as a timeout under a test scheduler, also frees the slot.

@@ -2,8 +2,9 @@
  * Wraps a LockOperator's emitter-based calls in RxJava Singles. Each query method creates a Single
  * whose emitter is handed to the operator. subscribeWithTimeout then runs that Single on the io
  * scheduler, delivers the result or error on the main thread, and fails it if nothing is emitted
- * within 20 seconds. bindLock passes a lock's MAC and key to connect, and stopScan calls
- * disconnect.
+ * within 20 seconds. Only one operation may be pending at a time: a call made while another is
+ * still waiting fails at once without reaching the operator. bindLock passes a lock's MAC and key
+ * to connect, and stopScan cancels any pending operation and calls disconnect.
  */
 package com.hikvision.park.common.feature;
 
@@ -22,6 +23,9 @@
 
     private LockOperator api;
 
+    // The operation currently waiting for the lock's answer; null or disposed when none is.
+    private Disposable pendingOperation;
+
     /**
      * One operator serves every call on this repository.
      */
@@ -30,14 +34,29 @@
     }
 
     // Applies a 20-second timeout and the subscribe/observe schedulers before subscribing.
-    private Disposable subscribeWithTimeout(Single<LockOperator.LockState> observable,
+    // Only one operation may wait on the lock at a time; a call made while another is still
+    // pending fails on the main thread without subscribing, so the operator is never called.
+    private synchronized Disposable subscribeWithTimeout(Single<LockOperator.LockState> observable,
                                       Consumer<LockOperator.LockState> subscriber,
                                       Consumer<Throwable> onError) {
-        return observable
+        if (isOperationPending()) {
+            return Single.<LockOperator.LockState>error(
+                            new IllegalStateException("Another lock operation is still in progress"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber, onError);
+        }
+        pendingOperation = observable
                 .timeout(20L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber, onError);
+        return pendingOperation;
+    }
+
+    // The subscription reports itself disposed once it has delivered a result or error, or
+    // after the caller disposed it, which frees the slot for the next operation.
+    private synchronized boolean isOperationPending() {
+        return pendingOperation != null && !pendingOperation.isDisposed();
     }
 
     public Disposable queryLockStatus(Consumer<LockOperator.LockState> subscriber, Consumer<Throwable> onError) {
@@ -47,6 +66,13 @@
     }
 
     public void stopScan() {
+        // Cancel the pending operation first so its callbacks do not fire for a dropped connection.
+        synchronized (this) {
+            if (pendingOperation != null) {
+                pendingOperation.dispose();
+                pendingOperation = null;
+            }
+        }
         api.disconnect();
     }
 
